While a price tag is focused, every draw builds its orange arrow outline from scratch, although the shape depends only on the view's height and fixed design offsets. On a TV product list, focus moves constantly, so this creates needless garbage and work in the drawing path. Repeated focused draws at an unchanged height should allocate nothing for the arrow, and the tag must look exactly as it does today.

When mFocus is true, onDraw creates a new Path, issues one moveTo and five lineTo calls, converts three offsets through cp, fills the result once and drops it. Nothing in that outline varies from frame to frame: the corners come from cp(160), cp(170) and getHeight(). The product list code switches the focus state of these tags as the selection moves, so this block runs just when the interface should feel smooth, and each pass leaves a Path for the collector. A fresh Path probably also prevents the renderer from reusing anything it keeps for a path it has already drawn.

The only input that can change during the life of the view is the height, so I keep one Path in a field together with the height it was built for, and rebuild it only when the two differ. I considered onSizeChanged, which is the usual place for geometry like this. It would build the outline for every tag at layout, though, including the many rows that never gain focus. Checking the height at the point of use keeps the work lazy, costs one integer comparison, and leaves the moment of the outline's first cp conversion where it is now, inside a focused draw.

Take a tag 81 pixels high that is drawn focused twice. Today each draw allocates a Path and puts the tip at y 40, because getHeight() / 2 is integer division. With the cached outline, the first draw finds -1 as the remembered height, builds the same points with the tip at y 40, and stores 81; the second draw finds 81 and returns the same object untouched. If the row is then laid out at 100 pixels, the next focused draw sees a mismatch, resets the path and puts the tip at y 50. The reset matters, since without it the old outline would stay inside the new one.

Starting the remembered height at -1 means that even a height of 0 triggers one build, which yields the same flat outline as now. The division has to stay on integers, or odd heights would move the tip by half a pixel. Width plays no part in the outline, so a change of width alone rightly leaves it alone. The one assumption is that cp returns the same value for the same size throughout the life of a view; it probably rests on screen metrics, but that is worth checking, because a cached outline would not follow a later change.

The paint calls stay beside the drawing, so style and colour are still set on each focused draw. A test should draw a focused view twice at one height and confirm that the same Path instance reaches the canvas, then change the height and confirm that the bounds follow it. Comparing rendered output at an even and an odd height would pin down the unchanged appearance.

@@ -72,15 +72,7 @@
 
 		if (mFocus)
 		{
-			// The outline is a rectangle cp(160) wide whose right edge narrows to a point at
-			// cp(170) at mid-height, giving an arrow.
-			Path path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(cp(160), 0);
-			path.lineTo(cp(170), getHeight() / 2);
-			path.lineTo(cp(160), getHeight());
-			path.lineTo(0, getHeight());
-			path.lineTo(0, 0);
+			Path path = arrowPath(getHeight());
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0xFFFF5500);
 			canvas.drawPath(path, mPaint);
@@ -129,6 +121,32 @@
 	 */
 	private Paint mPaint;
 
+	/**
+	 * Outline of the focused block, kept between draws. It is rebuilt only when the height differs
+	 * from mArrowHeight, the height it was last built for; -1 means it has not been built yet.
+	 */
+	private final Path mArrowPath = new Path();
+	private int mArrowHeight = -1;
+
+	private Path arrowPath(int height)
+	{
+		if (height != mArrowHeight)
+		{
+			// The outline is a rectangle cp(160) wide whose right edge narrows to a point at
+			// cp(170) at mid-height, giving an arrow.
+			int edge = cp(160);
+			mArrowPath.reset();
+			mArrowPath.moveTo(0, 0);
+			mArrowPath.lineTo(edge, 0);
+			mArrowPath.lineTo(cp(170), height / 2);
+			mArrowPath.lineTo(edge, height);
+			mArrowPath.lineTo(0, height);
+			mArrowPath.lineTo(0, 0);
+			mArrowHeight = height;
+		}
+		return mArrowPath;
+	}
+
 	private int cp(int size)
 	{
 		return Tools.compatiblePx(getContext(), size);
